The location request tests only follow a user who says yes. The disclaimer screen is always closed with an OK result, and the system prompt is always answered with both permissions granted. A screen that never hears back after a refusal would pass every check, although whatever is waiting for the request would then hang. Please cover the other answers too: backing out of the disclaimer, refusing the system prompt, and allowing only the approximate location. Each must end the request exactly once with its own request code, and not before the user has answered.

The tests describe a contract: when a location request has ended, the screen hears about it with the request code it passed in. The class comment says so without any condition on what the user chose. The checks are narrower than that sentence. The disclaimer route feeds `RESULT_OK` back and expects `listOf(85)` in `screen.finished`, and the prompt route passes two `PERMISSION_GRANTED` values and expects the same. No answer in either place is a refusal.

That matters because a refusal is the case in which an ending is easily lost. Suppose the screen reports the end only when the result code is `RESULT_OK`, or only when every entry in the result array is granted. Both existing answers still produce `listOf(85)`, so the tests stay green. A user who presses back or taps deny would leave `finished` empty, and the code waiting for the end of the request would probably wait forever. I want the tests to tell those two implementations apart.

For the disclaimer, the present input is code 85 with `RESULT_OK`, which gives `[85]` and a callback that has run. The new case uses the same code 85 but closes the screen with `RESULT_CANCELED`, the platform's result for an activity that is left without setting one. The expected outcome is again `[85]` and a callback that has run. With the faulty implementation described above, the list would be `[]` and the assertion would fail.

In that case I also check the state before the close: `finished` is empty and `ended` is still false. Without this, a screen that reported the end as soon as it launched the disclaimer would satisfy the final assertions, since the list would already hold 85. After the close I check that `lastRequestedPermission` is null. The class comment says that a request goes through the disclaimer until it is accepted and only then through the system prompt, so backing out must not lead to a prompt.

For the prompt, the answer is an array with one result per requested permission. Today the array is written out in full inside the call. `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1, so the existing answer is `[0, 0]`. A full refusal is `[-1, -1]`, and a user who allows only the approximate location gives `[-1, 0]`, because `locationPermissions` lists fine before coarse. All three must leave `finished` equal to `[85]`.

The mixed answer deserves its own case and is not just a variation on refusal. From Android 12 the system dialog lets the user choose approximate location, which grants coarse and denies fine. A check that looks only at the first result, or one that requires all results to be granted, treats this answer differently from a check that accepts any grant. Whatever the screen decides about the permission itself, the request is over, and that is the only thing this case asserts.

With three answers in play, three hand-written arrays of package manager constants would be hard to read and easy to get in the wrong order. I prefer a small private helper, `answerPrompt`, which takes `fineGranted` and `coarseGranted` and builds the array in the order of `locationPermissions`. Named arguments at each call say which permission is which. The existing granted case can go through it as well, and it still passes 85, the same permissions and the same two granted values, so it loses nothing.

I considered one parameterised test or a loop over the answers instead of separate test functions. The existing tests are named as sentences and each builds its own screen, so a failure names the route that broke. A loop would either reuse one screen, where `finished` would collect codes from several requests, or rebuild it inside the loop and hide which answer failed. Separate functions cost some repeated setup, but they follow the style that is already there.

The granted prompt case has a gap of its own. It checks the request code and the permission array and then immediately delivers the answer, so nothing shows that the request is still open while the prompt is up. I add the empty-list check there, matching the one on the disclaimer route. Without it, a screen that ends the request when it shows the prompt and then ignores the answer would still finish with `[85]`. The two new prompt cases make the same check before they answer.

I leave two things out on purpose. The platform can also deliver empty permission and result arrays when the prompt is interrupted, and it is not settled here whether the screen should end the request or ask again, so I would not fix that in a test yet. I also do not check the callback on the prompt route. The disclaimer tests show that it runs when the disclaimer closes, but whether it is meant to run after a prompt answer still has to be checked against the activity itself.

The rest is small. The new case needs `RESULT_CANCELED`, so I import `Activity` and let the existing `RESULT_OK` use the short name too, which avoids two spellings of the same class next to each other. The header comment and the class comment should state that either answer ends the request, since the tests now hold the screen to that.

These cases rest on one assumption: the activity already ends the request for every answer. The comments and the existing test names, which speak of the disclaimer's close and the prompt's answer rather than of acceptance, suggest that it probably does. If one of the new cases fails, the likely reason is a real lost ending in the activity, and the fix belongs there rather than in a weaker assertion. Comparing the whole list with `listOf(85)` also catches an ending that is reported twice, because `[85, 85]` is not equal to `[85]`.

@@ -4,12 +4,14 @@
  * test first loads a Koin module whose disclaimer manager answers a fixed accepted flag, then
  * builds a subclass screen that records every request code passed to
  * onLocationPermissionRequestFinished. Assertions read Robolectric's record of started activities
- * and permission requests. The override is loaded before the screen is built.
+ * and permission requests. The override is loaded before the screen is built. The disclaimer and
+ * the prompt are each answered with a yes and with a no, since either answer must end the request.
  */
 package com.torneren.android.app.application.permissions
 
 import com.torneren.android.app.start.AppTestRunner
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import com.torneren.android.app.utils.location.ILocationDisclaimerManager
 import com.torneren.android.feature_location_disclaimer.ui.LocationDisclaimerActivity
@@ -27,7 +29,8 @@
 
 /**
  * A location request goes through the location disclaimer until it is accepted, then through the
- * system prompt; the screen hears when it has ended, with its request code.
+ * system prompt; the screen hears when it has ended, with its request code, whatever the user
+ * answered.
  */
 @RunWith(AppTestRunner::class)
 class PermissionsActivityTest {
@@ -63,6 +66,17 @@
      */
     private val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
+    /**
+     * Answers the open prompt for [requestCode] the way the system does: one result for each
+     * requested permission, in the order of [locationPermissions].
+     */
+    private fun answerPrompt(screen: Screen, requestCode: Int, fineGranted: Boolean, coarseGranted: Boolean) {
+        val results = listOf(fineGranted, coarseGranted)
+            .map { if (it) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+            .toIntArray()
+        screen.onRequestPermissionsResult(requestCode, locationPermissions, results)
+    }
+
     @Test
     fun withoutTheDisclaimerTheDisclaimerScreenAsksAndItsCloseEndsTheRequest() {
         disclaimerAccepted(false)
@@ -82,9 +96,30 @@
 
         // Feeding RESULT_OK back for the same intent ends the request: the finish hook gets 85 and
         // the callback sets ended.
-        shadowOf(screen).receiveResult(started.intent, android.app.Activity.RESULT_OK, null)
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, null)
         assertEquals(listOf(85), screen.finished)
         assertEquals(true, ended)
+    }
+
+    @Test
+    fun backingOutOfTheDisclaimerScreenEndsTheRequestToo() {
+        disclaimerAccepted(false)
+        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+        var ended = false
+
+        screen.askForLocationPermissionsWithRationaleIfNeeded(85, true) { ended = true }
+
+        val started = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(LocationDisclaimerActivity::class.java.name, started.intent.component!!.className)
+        assertEquals(emptyList<Int>(), screen.finished)
+        assertEquals(false, ended)
+
+        // RESULT_CANCELED is what arrives when the user leaves the disclaimer with back.
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(85), screen.finished)
+        assertEquals(true, ended)
+        // A disclaimer that was not accepted must not lead on to the system prompt.
+        assertNull(shadowOf(screen).lastRequestedPermission)
     }
 
     @Test
@@ -97,8 +132,39 @@
         val asked = shadowOf(screen).lastRequestedPermission
         assertEquals(85, asked.requestCode)
         assertArrayEquals(locationPermissions, asked.requestedPermissions)
+        // The prompt is still open, so the request has not finished yet.
+        assertEquals(emptyList<Int>(), screen.finished)
+
         // Both permissions granted in the result for code 85 completes the request.
-        screen.onRequestPermissionsResult(85, locationPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        answerPrompt(screen, 85, fineGranted = true, coarseGranted = true)
+        assertEquals(listOf(85), screen.finished)
+    }
+
+    @Test
+    fun refusingTheSystemPromptEndsTheRequestToo() {
+        disclaimerAccepted(true)
+        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+
+        screen.askForLocationPermissionsWithRationaleIfNeeded(85, false)
+
+        assertEquals(85, shadowOf(screen).lastRequestedPermission.requestCode)
+        assertEquals(emptyList<Int>(), screen.finished)
+        // Neither permission is granted, yet the finish hook gets 85 once, as it does for a yes.
+        answerPrompt(screen, 85, fineGranted = false, coarseGranted = false)
+        assertEquals(listOf(85), screen.finished)
+    }
+
+    @Test
+    fun allowingOnlyTheApproximateLocationEndsTheRequestToo() {
+        disclaimerAccepted(true)
+        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+
+        screen.askForLocationPermissionsWithRationaleIfNeeded(85, false)
+
+        assertEquals(85, shadowOf(screen).lastRequestedPermission.requestCode)
+        assertEquals(emptyList<Int>(), screen.finished)
+        // Since Android 12 the prompt lets the user grant coarse while fine stays denied.
+        answerPrompt(screen, 85, fineGranted = false, coarseGranted = true)
         assertEquals(listOf(85), screen.finished)
     }
 
